The breach print report always lists every overspeeding and every breach the check found, over the whole memory. There is no way to print only a chosen period, such as the last month before an inspection. The user has to page through the full history, and the start and end subheadlines cover everything.

The report should accept an optional period. Either bound can be left open. Only items whose time span overlaps the period should appear in both lists, numbered from 1. A period whose start lies after its end should be rejected. Callers that set no period must get exactly today's report.

Today both lists are built in buildTables. For each pass it takes the collection from breachChecking, sizes the values array from col.size(), and fills it from sortByTimeDesc(col). That method copies every item into a TreeSet whose comparator never returns 0. So the row count and the item count always agree, and nothing is ever left out. No step anywhere lets a caller narrow what is printed, so a report for a given period cannot be produced.

The natural place to narrow the lists is sortByTimeDesc, because it already walks every item once. If it skips items outside the period, the id numbering, the hex type handling and the date columns need no change. They simply operate on fewer items. There is one catch. The array size comes from col.size(), the unfiltered count. If it stays that way, filtering leaves trailing rows of nulls in the table model, and formatEndDate would fail when it reads the null start date from the last row. So buildTables has to sort first and size the array from the sorted collection. The comment above that line has to say why the size now comes from there.

I considered filtering the BreachChecking collections themselves, or filtering inside the row loop in buildTables. The first would change data that other parts of the program probably share. The second would still need a separate count to size the array. Keeping the check next to the sort keeps both lists consistent, and the one-row-per-item reasoning stays true.

The period itself is two nullable Date fields set through one public method taking a start and an end. I use Date because the table already wraps start and end times as Date via seconds times 1000L, so comparing milliseconds is consistent with what the rows hold. The setter throws IllegalArgumentException when both bounds are given and the start lies after the end, so an impossible period fails loudly instead of quietly producing an empty report. The fields start out null. The constructor the quick check panel uses is untouched, so that caller keeps getting the full report. Since getParameters rebuilds the tables on every run, a period set before printing applies to that run.

For the membership rule I choose overlap, not "start inside the period". A breach that began before the period but was still going on inside it belongs in a report about that period. An item is dropped when it starts after the period end, or when it ends before the period start. The file treats an end of 0 as "none", and such an item has no span to speak of, so I let it count as ending at its start time. It then behaves like a point event. Open bounds just skip their half of the check.

Two examples show the effect. Take an item with start 1000 and end 0, in seconds, and a period starting at Date(2000000) with no end. Today it is listed. With the period, its effective end is 1,000,000 ms, below 2,000,000, so it is skipped. Now take an item with start 1000 and end 3000, under the same period. Its end is 3,000,000 ms, not below 2,000,000, so it stays listed even though it started before the period. Equal values on a bound count as inside, because the comparisons are strict.

The subheadlines are probably derived from the rows of the two tables, so they should follow the filtered lists without further work. If a period leaves both lists empty, the tables have zero rows, which is the case those methods already map to an empty string. Because the id column is j + 1 over the rows actually written, numbering restarts at 1 within the filtered lists.

A test should pin down four things. With no period, the row count equals the collection size, as before. Items entirely before or entirely after the period are absent from both tables. An item straddling the period start is present. An item with end 0 just before the start is absent. A further case should check that the rows hold no trailing nulls after filtering, and that the setter rejects a start after the end.

@@ -46,6 +46,13 @@
 	private ObjectTableModel[] tables = null;
 
 	/**
+	 * Optional report period; a null bound leaves that side open. Only items overlapping the
+	 * period are listed.
+	 */
+	private Date periodStart = null;
+	private Date periodEnd = null;
+
+	/**
 	 * Reset to -1 by prepareReport and advanced by hasNextDocument.
 	 */
 	int rowIndex = -1;
@@ -56,6 +63,18 @@
 
 		tables = new ObjectTableModel[2];
 
+	}
+
+	/**
+	 * Limits both lists to items whose time span overlaps the given period; either bound may be
+	 * null to leave that side open. Takes effect the next time getParameters builds the tables.
+	 */
+	public void setReportPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Report period start lies after its end");
+		}
+		this.periodStart = start;
+		this.periodEnd = end;
 	}
 
 	private ObjectTableModel[] buildTables() {
@@ -89,11 +108,12 @@
 					break;
 			}
 
-			// One row per item, which holds because the sorted set keeps every item, duplicates
-			// included.
-			values = new Object[col.size()][colSize];
-
-			itBreach = sortByTimeDesc(col).iterator();
+			// One row per listed item: the sorted set keeps every item inside the report period,
+			// duplicates included, so its size gives the row count.
+			Collection sorted = sortByTimeDesc(col);
+			values = new Object[sorted.size()][colSize];
+
+			itBreach = sorted.iterator();
 
 			// j starts at -1 and is raised before use, so rows run from 0 and the id column from
 			// 1.
@@ -164,11 +184,31 @@
 			}
 		});
 
-		// col is now sorted descending by the startTime, see: comparator
+		// Items outside the report period are skipped; the rest end up sorted descending by the
+		// startTime, see: comparator
 		for (Iterator it = col.iterator(); it.hasNext();) {
-			retVal.add((BreachItem) it.next());
+			BreachItem item = (BreachItem) it.next();
+			if (isInReportPeriod(item)) {
+				retVal.add(item);
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * An item overlaps the period when it starts no later than the period end and ends no earlier
+	 * than the period start. An end of 0 (none) counts as ending at the start time.
+	 */
+	private boolean isInReportPeriod(BreachItem item) {
+		long startMillis = item.getStartTime() * 1000L;
+		long endMillis = item.getEndTime() == 0 ? startMillis : item.getEndTime() * 1000L;
+		if (periodEnd != null && startMillis > periodEnd.getTime()) {
+			return false;
+		}
+		if (periodStart != null && endMillis < periodStart.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
